The substitution preference analytics can describe only one substitute per cart item. Both the current and the legacy product transform take a single product, although the title and UPC fields of the current event and the UPC field of the legacy event are lists. When a customer accepts several substitutes in order of preference, everything after the first choice is lost.

Let callers optionally supply further substitutes. Report them after the preferred one in those list fields, each UPC once. Prices, the price difference and the legacy title should keep describing the preferred substitute, and existing Kotlin calls must give the same result as today.

Both transforms accept exactly one `substitutionItem: EnrichedProduct`. In `toSubmitSubPreferencesProduct` that product is wrapped twice, as `listOf(substitutionItem.displayTitle)` for `subPreference` and `listOf(substitutionItem.upc)` for `subUpcs`. In `toLegacySubmitSubPreferencesProduct` only `subUpcs` is a list, while `subPreference` takes the plain title. So three of the fields can already carry several substitutes, but the function signatures never let a caller provide more than one.

The event types therefore need no change, because the limit sits entirely in these two functions. A caller that holds a ranked choice of substitutes today must either drop all but the first or build several products for the same cart item. The second option would repeat the original item's `upc` and `quantitySelected` in each product, which would probably distort any count made from them. Carrying all the substitutes in one product is what the list fields suggest.

I add a trailing parameter `additionalSubstitutionItems: List<EnrichedProduct> = emptyList()` to both functions. The alternative is to replace `substitutionItem` with a list, but that breaks every existing call and raises the question of what to do with an empty list, since the price fields need a product to be computed from. Keeping `substitutionItem` mandatory means there is always a preferred substitute, so no guard is needed. Because the new parameter comes last and has a default, Kotlin calls with positional or named arguments still compile. A Java caller would have to pass the list explicitly; I know of none, but that is worth a quick search.

The order matters, because the lists should read as a ranking, and the titles in `subPreference` should line up by index with the codes in `subUpcs`. I put the combination into one private helper, `substitutionsByPreference`, which places the preferred item first and the additional items after it in the order given. Both list fields of the current transform and the `subUpcs` field of the legacy one go through this helper, so the two events cannot disagree about the order.

The helper also applies `distinctBy { it.upc }`. A caller may well pass its whole ranked list as the additional items, including the preferred product, and then the first choice would appear twice. `distinctBy` keeps the first occurrence, so the preferred item stays in front. I remove duplicates on the products before mapping them to titles or codes. Removing them on each mapped list separately would be wrong, because two different products can share a display title, and then `subPreference` would become shorter than `subUpcs` and the indexes would no longer match.

The price fields hold one amount each. `subPreferenceProductPrice` and `priceDifference` are both computed with `analyticsSalesPrice(substitutionItem, modalityType)`, and I leave those expressions alone. An average or a minimum over all substitutes would change what the number means for anyone who reads the event, and the preferred item is the natural one to compare with the original. The comment above `priceDifference` speaks of "the substitute", which becomes ambiguous once there can be several, so it now says the preferred substitute. The comment in the modality mapping that explains the sign of the difference gets the same clarification.

The legacy `subPreference` is a single title, so it stays `substitutionItem.displayTitle`. Joining several titles into one string would put a new format into an existing field, and a consumer that compares the value with a product name would probably stop matching. A legacy event can therefore list more UPCs than titles. I state this in the KDoc and next to the field, so that nobody takes it for an oversight.

Take a cart item priced at 4.00 and a preferred substitute with UPC "111" priced at 3.25, for which the customer also accepts "222" at 4.50. Under the present code the call can only pass "111", so `subUpcs` is ["111"] and `priceDifference` is 0.75, and "222" cannot be expressed at all. With the new parameter holding "222", `subUpcs` becomes ["111", "222"] in both events, and the current event's `subPreference` holds both titles in that order. The difference remains 0.75, because the 4.50 item does not enter into it.

If the caller passes "111" and "222" together as additional items, the combined list is "111", "111", "222" and the result is again ["111", "222"]. If it passes nothing, the helper returns a list with only the preferred product. The mapped lists are then equal to what `listOf` gives now, so existing Kotlin calls produce the same values.

Tests should pin down four things for both transforms: a call without additional items gives the single-element lists it gives today, several items keep their order, a repeated UPC is reported once at its first position, and the two price fields follow the preferred item even when a later one is cheaper. One more case should use two products with the same title and different UPCs, and check that the current event's `subPreference` and `subUpcs` have equal length. For the legacy event, a test should also confirm that `subPreference` is the preferred title alone.

@@ -11,11 +11,16 @@
  * Transform a [CartItem] to event specific [SubmitSubPreferencesProduct] object
  * [substitutionItem], [substitutionType] and [modalityType] are used as the inputs
  * to build the event specific analytic object.
+ *
+ * [substitutionItem] is the preferred substitute. [additionalSubstitutionItems] are further
+ * accepted substitutes in order of preference, and are reported after the preferred one in
+ * subPreference and subUpcs. The price fields describe the preferred substitute only.
  */
 fun CartItem.toSubmitSubPreferencesProduct(
     modalityType: ModalityType,
     substitutionItem: EnrichedProduct,
-    substitutionType: String
+    substitutionType: String,
+    additionalSubstitutionItems: List<EnrichedProduct> = emptyList()
 ): SubmitSubPreferencesProduct =
     SubmitSubPreferencesProduct(
         categoryCodes = getAnalyticsCategoryCode(this),
@@ -27,12 +32,15 @@
         modalitySelected = modalityType.analyticsSubmitSubPreferencesProductModalitySelected,
         originalPrice = analyticsSalesPrice(this, modalityType),
         shipAvailable = isShipAvailable(this),
-        subPreference = listOf(substitutionItem.displayTitle),
+        // Same order as subUpcs, so a title and its UPC share an index
+        subPreference = substitutionsByPreference(substitutionItem, additionalSubstitutionItems)
+            .map { it.displayTitle },
         subPreferenceProductPrice = analyticsSalesPrice(substitutionItem, modalityType),
         subType = substitutionType,
-        subUpcs = listOf(substitutionItem.upc),
+        subUpcs = substitutionsByPreference(substitutionItem, additionalSubstitutionItems)
+            .map { it.upc },
         upc = this.upc,
-        // Original price minus the price of the substitute
+        // Original price minus the price of the preferred substitute
         priceDifference = analyticsSalesPrice(this, modalityType) - analyticsSalesPrice(substitutionItem, modalityType)
     )
 
@@ -41,13 +49,18 @@
  * [substitutionItem], [substitutionType] and [modalityType] are used as the inputs
  * to build the event specific analytic object.
  *
+ * [substitutionItem] is the preferred substitute. [additionalSubstitutionItems] are further
+ * accepted substitutes in order of preference, and are reported after the preferred one in
+ * subUpcs. The title and the price fields describe the preferred substitute only.
+ *
  * LEGACY:
  * Legacy counterpart of [toSubmitSubPreferencesProduct].
  */
 fun CartItem.toLegacySubmitSubPreferencesProduct(
     modalityType: ModalityType,
     substitutionItem: EnrichedProduct,
-    substitutionType: String
+    substitutionType: String,
+    additionalSubstitutionItems: List<EnrichedProduct> = emptyList()
 ): ProductValueBuilder.SubmitSubPreferencesProduct =
     ProductValueBuilder.SubmitSubPreferencesProduct(
         categoryCodes = getAnalyticsCategoryCode(this).map { it.toInt() },
@@ -59,14 +72,26 @@
         modalitySelected = modalityType.analyticsObjectProductModality,
         originalPrice = analyticsSalesPrice(this, modalityType),
         shipAvailable = isShipAvailable(this),
+        // The legacy event holds a single title, so only the preferred substitute is named
         subPreference = substitutionItem.displayTitle,
         subType = listOf(SubType.CustomSubType(substitutionType)),
-        subUpcs = listOf(substitutionItem.upc),
+        subUpcs = substitutionsByPreference(substitutionItem, additionalSubstitutionItems)
+            .map { it.upc },
         upc = this.upc,
-        // Original price minus the price of the substitute
+        // Original price minus the price of the preferred substitute
         priceDifference = analyticsSalesPrice(this, modalityType) - analyticsSalesPrice(substitutionItem, modalityType),
         subPreferenceProductPrice = analyticsSalesPrice(substitutionItem, modalityType)
     )
+
+/**
+ * Combine the [preferred] substitute with the [additional] ones, preferred first.
+ * A product that occurs more than once, judged by its UPC, keeps only its first position.
+ */
+private fun substitutionsByPreference(
+    preferred: EnrichedProduct,
+    additional: List<EnrichedProduct>
+): List<EnrichedProduct> =
+    (listOf(preferred) + additional).distinctBy { it.upc }
 
 /**
  * Utility property to provide the correct event specific [ModalityType] to
@@ -84,7 +109,8 @@
         // the legacy event as it is.
         ModalityType.DELIVERY -> SubmitSubPreferencesProduct.ProductModalitySelected.Delivery
         // Both the new and the legacy transform compute priceDifference as the original price
-        // minus the substitute price for the same modality. A cheaper substitute gives a positive
+        // minus the preferred substitute's price for the same modality. Additional substitutes do
+        // not enter into it. A cheaper preferred substitute gives a positive
         // difference, e.g. 4.00 - 3.25 = 0.75, and a dearer one gives a negative difference.
         ModalityType.SHIP -> SubmitSubPreferencesProduct.ProductModalitySelected.Ship
         else -> SubmitSubPreferencesProduct.ProductModalitySelected.Fresh
